The example program covers three independent features, yet it can only run them all together. Someone who cares only about the font weights still has to go through the express checkout and AES-SIV key work first, and an exception in either of those means the font line never appears. Let the command line say which blocks to run, by the names buttons, key and font. With no arguments the program must print the same three lines in the same order as today. A name it does not know should be refused with a message listing the valid ones, before anything is printed.

The opening comment calls the three features independent, but the code does not treat them that way. Everything sits in a single `main()` with no parameters, so the express checkout block runs first, the key block follows, and the font block comes last. Nothing lets a reader ask for one of them, and any arguments given on the command line are ignored. If something in the first two blocks throws, execution leaves `main` and the font comparison is never reached, although the opening comment says that block only compares weights.

The cause is structural: the blocks are separated only by blank lines and comments. I want each to be its own function, with `main` deciding which to call. The bodies already sit at the indentation of a top-level function, so they can stay exactly as they are. The comment that introduces each block becomes the documentation of its function. The functions are private, because the way in should remain `main`.

For the selection I prefer a small map from name to function over a `when` with a branch per name. The map gives the order of execution, the set of valid names and the text for the refusal from one place, so a fourth block would need one entry there and its function. `mapOf` keeps insertion order, which is what makes the default run come out as it does now. Another route is to catch failures around each block and carry on, but that would turn a broken example into one that appears to finish. I leave exceptions alone: in a full run a failing block still stops the later ones, and choosing a name is the way to look at one in isolation.

The signature needs some care. Declaring the parameter as `vararg args: String` keeps `main` a valid entry point and also keeps a plain `main()` call compiling, should any other code start the example that way. An ordinary array parameter would break such a call. With nothing passed, `args.isEmpty()` is true for every entry, so all three functions run in map order.

Take the single argument `font`. At present it has no effect and the output is three lines, starting with `express buttons: `, `AES-SIV key: ` and `font weights: `. Under the new code `unknown` is empty, the loop skips `buttons` and `key`, and only the `font weights: ` line is printed, without building a key or a button factory. Now take `fonts`. Today it is ignored as well and all three lines appear. Afterwards `require` throws an `IllegalArgumentException` reading `unknown blocks [fonts], choose from [buttons, key, font]`, and nothing has been printed by then because the check comes before the loop.

That refusal is a visible difference for anyone who passes stray arguments now, and I think it is the right one: silently running nothing, or everything, after a typo would mislead. I throw instead of ending the process, so that code calling `main` directly can handle the failure. Because the loop walks the map and not the arguments, `font buttons` prints the buttons line first, and `key key` prints the key line once. Matching is exact, so `Font` is refused too. The opening comment has to mention the arguments, since it is where a reader learns what the program does.

A test should capture standard output and pin down four things: no arguments give the three lines in the present order, each name alone gives only its own line, names given in reverse or repeated still follow the fixed order without duplicates, and a mix such as `key` with `fonts` throws while leaving the output empty. That last case matters most, because it would catch someone moving the check below the loop.

@@ -2,7 +2,8 @@
  * Runs three independent features and prints one line for each. The express checkout block gets a
  * button factory and asks it for buttons. The key block builds an AES-SIV key, serializes it with
  * one adapter and parses it with another, then checks what survived. The font block only compares
- * weights.
+ * weights. All three run by default; arguments pick single blocks by name: buttons, key or font.
+ * An unknown name is refused before anything is printed.
  */
 package example
 
@@ -22,9 +23,29 @@
 import siv.SivKey
 import ui.text.font.FontWeight
 
-/** Calls a few of the library's jobs as a caller would and prints what they give. */
-fun main() {
-    // Express checkout buttons for a configured order: Link first, then Google Pay.
+/** The blocks under the names that select them, in the order they run. */
+private val blocks = mapOf<String, () -> Unit>(
+    "buttons" to ::showExpressButtons,
+    "key" to ::showAesSivKey,
+    "font" to ::showFontWeights
+)
+
+/**
+ * Calls a few of the library's jobs as a caller would and prints what they give. With no
+ * arguments every block runs; otherwise only the named ones do, each once and in the order of
+ * [blocks].
+ */
+fun main(vararg args: String) {
+    // Checked up front, so that a misspelt name stops the run before any block prints.
+    val unknown = args.filter { it !in blocks }
+    require(unknown.isEmpty()) { "unknown blocks $unknown, choose from ${blocks.keys}" }
+    for ((name, show) in blocks) {
+        if (args.isEmpty() || name in args) show()
+    }
+}
+
+/** Express checkout buttons for a configured order: Link first, then Google Pay. */
+private fun showExpressButtons() {
     val factory = DefaultAvailableExpressButtonTypesFactory_Factory.create().get()
     // The metadata lists Google Pay and Link as wallets, and the state configures Link as a
     // payment method type. The last argument is excludeLink from
@@ -37,8 +58,10 @@
     // ExpressButtonType has only two kinds, so anything that is not Google Pay prints as Link.
     // Google Pay also prints the display setting it carries.
     println("express buttons: " + buttons.map { if (it is ExpressButtonType.GooglePay) "GooglePay(${it.configuration.display})" else "Link" })
+}
 
-    // An AES-SIV key serialized to its proto form and parsed back.
+/** An AES-SIV key serialized to its proto form and parsed back. */
+private fun showAesSivKey() {
     val secret = ByteArray(64) { it.toByte() }
     // The secret is the bytes 0 to 63, a known pattern that the round-trip check below compares
     // against.
@@ -56,8 +79,10 @@
     println("AES-SIV key: ${serialized.typeUrl}, ${serialized.value.size()} proto bytes, " +
         "parsed back: variant ${parsed.parameters.variant}, id ${parsed.idRequirement}, " +
         "same bytes ${(parsed.keyBytes.m as SecretBytes).toByteArray().contentEquals(secret)}")
+}
 
-    // Font weights compared.
+/** Font weights compared. */
+private fun showFontWeights() {
     println("font weights: Bold > Normal is ${FontWeight.Bold > FontWeight.Normal}, " +
         "W500 == FontWeight(500) is ${FontWeight.W500 == FontWeight(500)}, " +
         "sorted ${listOf(FontWeight.Bold, FontWeight.Light, FontWeight.Medium).sorted().map { it.weight }}")
